A comments node that carries nothing but its __typename is still read as content, although the model allows the content part to be absent and such a node can be written. Reading one should give a node whose contentFragment is null, so these responses load and survive a round trip.

Node.fromJson reads the typename and then always calls ContentFragmentAdapter.fromJson on the same object. The write side is more careful: a null contentFragment is a legal value there, and the result is an object holding only __typename. A server answers in the same shape when a node's type does not match the fragment. Reading never produces that null itself, so the fragment adapter is asked to build content from an object that has none. Depending on which of its fields are required, it probably either throws or returns a fragment full of empty values; both are wrong for this node.

I want to decide by whether any field besides __typename is present. Comparing the typename against a list of content types is the other obvious route, but nothing here says which types those are, and a list would go stale when the schema grows. Catching an exception from the fragment adapter is worse, because it would also hide content that is truly malformed. Field presence mirrors exactly what the write side emits for a null fragment.

Take {"__typename":"Tag"}. Today the fragment adapter is called with no content fields to read; afterwards the check finds only __typename and the result is a node with typename "Tag" and a null contentFragment. With {"id":"7","__typename":"Post"}, the check stops at id, rewinds, and the fragment adapter runs as it does now. A content field whose value is JSON null still counts as present, so a partly empty or broken content node keeps going to the fragment adapter and any complaint it raises still surfaces.

The check has to rewind before it looks, since __typename may come after other fields, and again before the fragment is read so that no field is lost. That relies on the object being buffered, which the file's header already states; the typename helper probably rewinds as well, but I don't want to depend on where it leaves the reader. When only __typename is there, the loop runs to the end of the object, so it can be closed normally. The header description needs to mention the new case. Tests should pin down the typename-only node, a content node with __typename last, and a null contentFragment written and read back.

@@ -1,7 +1,8 @@
 /*
  * Converts CommentsQuery responses between JSON and models. Data requires a comments object, which
  * holds an optional node, and the node pairs its __typename with content fragment data. Node reads
- * the typename and then passes the same buffered object to the content fragment adapter. On
+ * the typename and then passes the same buffered object to the content fragment adapter, unless
+ * __typename is its only field, in which case the content fragment is null. On
  * writing, it emits __typename and then the fragment's fields, if any, in that same object.
  */
 package com.valvorix.core.core_network.adapter
@@ -78,7 +79,25 @@
             // The typename is read with the comment fragment adapter's helper, while the body
             // comes from the content fragment adapter.
             val typename = CommentFragmentAdapter.readTypename(reader, customScalarAdapters)
-            return CommentsQuery.Node(typename, ContentFragmentAdapter.fromJson(reader, customScalarAdapters))
+            val contentFragment =
+                if (hasFragmentFields(reader)) ContentFragmentAdapter.fromJson(reader, customScalarAdapters) else null
+            return CommentsQuery.Node(typename, contentFragment)
+        }
+
+        /**
+         * Tells whether the buffered object has any field besides __typename. If it does, the
+         * reader is rewound so that the fragment adapter sees every field.
+         */
+        private fun hasFragmentFields(reader: JsonReader): Boolean {
+            reader.rewind()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "__typename") {
+                    reader.rewind()
+                    return true
+                }
+                reader.skipValue()
+            }
+            return false
         }
 
         /**
